The AAC encoder only produces 44.1 kHz stereo files. The sample rate and channel count are fixed in the codec format and again in the timestamp arithmetic. Any caller whose PCM is mono or at another rate, such as 48 kHz or 22.05 kHz, gets a file that plays at the wrong speed or with garbled channels. Callers should be able to state the sample rate and channel count of the PCM they pass in. The file should be tagged with those values and timed to match. Code that constructs the encoder today must keep getting 44.1 kHz stereo.

Today the encoder assumes one PCM layout in several separate places. `startRecording` builds its format with `MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)`. `queueInput` converts the running byte count into a timestamp by dividing by 4 bytes per frame and then by 44100. `maxInputSize` is the constant 176400, which its comment explains as one second of 44100 Hz stereo 16-bit audio. Nothing else in the conversion path cares about the layout: floats are written as 16-bit little-endian values in array order, with no channel handling. That means interleaved mono or interleaved stereo at any rate would pass through unchanged if the format and the clock agreed with it.

The need is a way to describe the incoming PCM. I want the rate and channel count to be read in one place and then reused, so the format tag and the timestamps cannot drift apart. Making them final fields set by the constructor fits how `bitrate` and `maxInputSize` are already handled. A setter could be called between `startRecording` and `encode`, which would leave the muxer track and the timestamps disagreeing.

The existing no-argument constructor stays and delegates to a new `AacEncoder(int sampleRate, int channelCount)` with 44100 and 2. Both encode tasks construct the encoder with `new AacEncoder()`, so they keep exactly today's behaviour. `bitrate` stays at 128000 in both paths. The option is about the PCM layout, and a bitrate knob would be a separate concern.

`maxInputSize` becomes `sampleRate * channelCount * 2`, which keeps its meaning of one second of input. For the default this is still 176400, so the `max-input-size` key and the staging buffer in `queueInput` are unchanged for existing callers. For 48 kHz stereo it becomes 192000 bytes, allowing 96000 samples per call. For 22.05 kHz mono it becomes 44100 bytes, allowing 22050 samples per call. Sizing it per layout keeps the one-second-per-call guarantee, where a fixed 176400 would allow different durations per layout. Its doc comment has to describe the derived value instead of the fixed one.

The timestamp computation changes to divide by `2L * channelCount` and then by `sampleRate`. It still multiplies by 1000000 before the final division, as it does today. The long arithmetic keeps this safe: the byte counter is an int, so the frame count fits easily in a long after multiplying by a million.

Two examples. With the default layout and 2048 bytes already queued, the old and new lines both give 2048 / 4 = 512 frames and 512000000 / 44100 = 11609 µs, so nothing changes. With 22.05 kHz mono and the same 2048 bytes, the current code would stamp 11609 µs and label the track as 44.1 kHz stereo. The new code computes 2048 / 2 = 1024 frames and 1024000000 / 22050 = 46439 µs, and the track is created with 22050 and 1 channel. The comment beside `queueInputBuffer` quotes the 4-byte stereo arithmetic and the 176400 figure, so I reword it to describe the general rule and keep the default numbers as the example.

Edge cases: a zero or negative rate would make `maxInputSize` zero or negative. That would break `ByteBuffer.allocate` and divide by zero in the timestamp. A zero channel count would also divide by zero. The constructor therefore rejects non-positive values with an `IllegalArgumentException` before anything is stored. Whether a given device's AAC encoder accepts an unusual rate or channel count is for `configure` to decide. Its failure already propagates out of `startRecording` through `rethrow`, as it would today.

A test should pin down several things. The default constructor keeps `sampleRate` 44100, `channelCount` 2 and `maxInputSize` 176400. A mono 48 kHz instance reports `maxInputSize` 96000. Consecutive buffers of 1024 samples in that mono configuration get timestamps 0, then 21333 µs (1024 frames at 48 kHz), then 42666 µs. The rejection of zero for either argument should be covered as well.

@@ -25,9 +25,19 @@
      */
     public final int bitrate;
     /**
-     * 176400 bytes is one second of 44100 Hz stereo 16-bit audio (44100 × 2 × 2). It also sizes
-     * the staging buffer, so one encode call can take at most 88200 samples; more overflows, and
-     * encode returns false.
+     * Sample rate in Hz of the PCM passed to encode, written to the format and used for
+     * timestamps.
+     */
+    public final int sampleRate;
+    /**
+     * Number of interleaved channels in the PCM passed to encode.
+     */
+    public final int channelCount;
+    /**
+     * One second of 16-bit audio at sampleRate and channelCount: 176400 bytes for the default
+     * 44100 Hz stereo (44100 × 2 × 2). It also sizes the staging buffer, so one encode call can
+     * take at most maxInputSize / 2 samples (88200 by default); more overflows, and encode
+     * returns false.
      */
     public final int maxInputSize;
 
@@ -46,8 +56,20 @@
     public boolean muxerStarted;
 
     public AacEncoder() {
+        this(44100, 2);
+    }
+
+    public AacEncoder(int sampleRate, int channelCount) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
         bitrate = 128*1000;
-        maxInputSize = 176400;
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        maxInputSize = sampleRate * channelCount * 2;
     }
 
     public final void release() {
@@ -92,7 +114,7 @@
                 outputFile.delete();
             }
             this.muxer = new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            MediaFormat createAudioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+            MediaFormat createAudioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", this.sampleRate, this.channelCount);
             Intrinsics.checkNotNullExpressionValue(createAudioFormat, "createAudioFormat(mimeTy\u2026_sampleRate, _channelNum)");
             this.outputFormat = createAudioFormat;
             createAudioFormat.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -193,13 +215,15 @@
                     ByteBuffer in = inputBuffers[index];
                     in.clear();
                     in.put(inputBytes.array(), 0, size);
-                    // Four bytes per stereo 16-bit frame at 44.1 kHz.
-                    long presentationTimeUs = (1000000 * ((long) (this.inputBytesQueued / 4))) / ((long) 44100);
+                    // Two bytes per 16-bit sample and channelCount samples per frame.
+                    long bytesPerFrame = 2L * this.channelCount;
+                    long presentationTimeUs = (1000000 * (((long) this.inputBytesQueued) / bytesPerFrame)) / ((long) this.sampleRate);
                     MediaCodec mediaCodec3 = this.encoder;
                     if (mediaCodec3 != null) {
-                        // The timestamp counts the bytes queued before this buffer, at 4 bytes per
-                        // stereo frame: after 176400 bytes it is 176400 / 4 = 44100 frames, or
-                        // 1000000 µs. Multiplying before dividing keeps sub-second precision. The
+                        // The timestamp counts the frames queued before this buffer at sampleRate:
+                        // for the default stereo 44100 Hz, 176400 bytes is 176400 / 4 = 44100
+                        // frames, or 1000000 µs. Multiplying before dividing keeps sub-second
+                        // precision. The
                         // last buffer carries BUFFER_FLAG_END_OF_STREAM, so the codec flushes its tail.
                         mediaCodec3.queueInputBuffer(index, 0, size, presentationTimeUs,
                                 endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
